The name and gender step and the personality step each spell out the same page layout and the same Continue button, and each builds its selectable chips by hand. The two copies of the padding, spacing and button have to be kept equal manually, so a tweak to one step can easily leave the other looking different. Please give the steps one shared definition of these pieces, so that each screen states only its own content and what Continue needs. Both screens must look and behave as they do now, and CreateBotFragment must not need any change.

Both screens open a Column with an identical modifier chain, fillMaxSize followed by padding of 96.dp at the top and 16.dp at the start and end, and with Arrangement.spacedBy(12.dp). Both end that Column with a full-width Button whose text is R.string.common_continue. Nothing ties the two copies together, so whoever changes the top padding or the button in one step has to remember the other. The steps belong to one wizard, so a mismatch would be noticeable when moving between them.

The only real differences at the frame level are when Continue is enabled and what it does. The name step enables it with canGoOn as Boolean && !loading and launches SaveBotNameCoroutine. The personality step enables it with !loading && !failed and calls viewModel::saveBot. That makes a good boundary: a private composable, StepColumn, takes canContinue, onContinue and the step's content, and it owns the padding, the spacing and the button.

I considered sharing only the modifier and the arrangement as constants. That would remove the repeated numbers, but each screen would still have to assemble the Column and remember to finish with the same Button. Putting the button inside the shared frame also fixes its position as the last item. A more general scaffold with optional slots would be more than two steps need, so I keep the parameters to those that actually vary.

The chips are a smaller repetition of the same sort. Each step calls FilterChip with a selected flag, a click handler and a lambda that only wraps a string in Text. I add ChoiceChip, which takes the label as a String, so the gender step resolves its string resource before the call and the personality step passes the trimmed emoji and title. I leave the outlined Retry and description buttons alone, because they occur only in the personality step and are not part of what the two screens share.

The content must still be laid out by the same Column. StepColumn therefore calls content() directly inside its Column, with no Box or inner Column around it, so every item the step emits stays a direct child and still gets the 12.dp spacing, including the gap before Continue. An inner Column would have lost the spacing between the items unless it repeated the arrangement. The content lambda has no ColumnScope receiver, since neither step's content uses a modifier that needs one. If a later step wants weight, the receiver can be introduced then.

One thing that does shift is where state is read. Column is inline, while StepColumn is an ordinary composable, so its content lambda can recompose separately from the frame. The delegated values such as name, gender and presets are still read during composition, so a new value from their flows still triggers an update. The enabled condition is now evaluated as an argument before the content is composed rather than after it, but it reads the same states, and composing the fields and chips changes none of them. The click handlers still run only on a tap, so textFlow.value and genderState.value!! are still taken at that moment and not captured earlier.

Take the name step with canGoOn true and loading false. Today the expression passed to enabled is true and a tap launches the save; afterwards canContinue is true, the shared Button receives it as enabled, and a tap runs the same launch. With loading true, both forms give false and the button is disabled. In the personality step, a preset with emoji "🙂", title "Shy" and isSelected true gives a marked chip reading "🙂 Shy" in both forms, and a tap still passes that preset to onPresetClicked. If failed is true there, Continue is disabled in both forms and Retry still appears above it.

CreateBotFragment calls nameGenderScreen and presetsScreen with a view model, its composer and 8. Both signatures stay as they are, and the two new functions are private, so the fragment needs no change. The only new import is androidx.compose.runtime.Composable, which the private functions need for their annotation, and for the content parameter in the case of StepColumn.

A Compose UI test should pin down the parts that could slip here. For the name step, it should check that Continue is disabled while loading and enabled once canGoOn is true and loading is false, and that tapping a gender chip sets genderFlow to that option. For the personality step, it should check that Continue is disabled when failed is true and that tapping a chip calls onPresetClicked with the right preset. Comparing the bounds of Continue with those of the item above it in each step would confirm that the 12.dp gap survives.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,21 +42,21 @@
             val gender by viewModel.genderState.collectAsState()
             val canGoOn by viewModel.uiState.collectAsState()
             val loading by viewModel.createBotViewModel.isLoading.collectAsState()
-            Column(Modifier.fillMaxSize().padding(top = 96.dp, start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            StepColumn(
+                canContinue = canGoOn as Boolean && !loading,
+                onContinue = {
+                    viewModel.e().launch(block = SaveBotNameCoroutine(viewModel, viewModel.nameState.textFlow.value, viewModel.genderState.value!!))
+                },
+            ) {
                 OutlinedTextField(
                     name, viewModel.nameState::updateText, Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.create_bot_name_hint)) }, singleLine = true,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf(Gender.FEMALE to R.string.common_gender_female, Gender.MALE to R.string.common_gender_male).forEach { (option, label) ->
-                        FilterChip(gender == option, { viewModel.genderFlow.value = option }, { Text(stringResource(label)) })
+                        ChoiceChip(stringResource(label), gender == option) { viewModel.genderFlow.value = option }
                     }
                 }
-                Button(
-                    onClick = { viewModel.e().launch(block = SaveBotNameCoroutine(viewModel, viewModel.nameState.textFlow.value, viewModel.genderState.value!!)) },
-                    enabled = canGoOn as Boolean && !loading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.common_continue)) }
             }
         }
 
@@ -70,18 +71,42 @@
             val presets by viewModel.uiState.collectAsState()
             val loading by viewModel.isLoadingState.collectAsState()
             val failed by viewModel.hasErrorState.collectAsState()
-            Column(Modifier.fillMaxSize().padding(top = 96.dp, start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            StepColumn(canContinue = !loading && !failed, onContinue = viewModel::saveBot) {
                 presets.forEach { preset ->
-                    FilterChip(preset.isSelected, { viewModel.onPresetClicked(preset) }, { Text("${preset.emoji} ${preset.title}".trim()) })
+                    ChoiceChip("${preset.emoji} ${preset.title}".trim(), preset.isSelected) { viewModel.onPresetClicked(preset) }
                 }
                 if (failed) OutlinedButton(onClick = viewModel::loadPresets) { Text(stringResource(R.string.common_retry)) }
                 // CallbackReference kind 21 (pending with its merged kinds): the advanced description editor, on the bot's prompt.
                 OutlinedButton(onClick = { viewModel.router.navigate(TeltaRioDescription(viewModel.createBotViewModel.botName)) }) {
                     Text(stringResource(R.string.advanced_bot_description_title))
                 }
-                Button(onClick = viewModel::saveBot, enabled = !loading && !failed, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.common_continue))
-                }
             }
         }
+
+    /**
+     * The layout the steps share: the items of [content] evenly spaced in a column, then Continue
+     * as its last item, which [canContinue] enables and which runs [onContinue].
+     */
+    @Composable
+    private fun StepColumn(
+        canContinue: Boolean,
+        onContinue: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            Modifier.fillMaxSize().padding(top = 96.dp, start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+            Button(onClick = onContinue, enabled = canContinue, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.common_continue))
+            }
+        }
+    }
+
+    /** One of a step's choices (a gender, a preset): a chip with [label], marked when [selected]. */
+    @Composable
+    private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        FilterChip(selected, onClick, { Text(label) })
+    }
 }
